Tapping an unchecked value in a filter row always adds it to whatever is already selected for that filter. Some filters only make sense with one value at a time, and for those the shopper ends up with several values selected and has to clear the old one by hand.

A filter row should be able to ask for one value at a time, so that tapping a new value takes the place of the filter's earlier ones. Rows that do not ask for this, taps on checked values, other filters and the address picker must behave as they do today.

When `value` is 0 and `payload` is not true, the action looks up the first filter whose `filterId` matches and builds an updated copy. The copy's `filterValues` always come from `newValue` together with `existing.filterValues`, so selection only ever grows. Nothing in the constructor lets a row say that its filter holds a single choice. The only way to get rid of the earlier value is to tap it again, which goes down the separate path for checked values.

A concrete case: the list holds a filter with id "size" and the value "M", and the shopper taps "L" with `payload` false. Under the present lines the "size" filter is rebuilt from "L" and the existing "M", so both end up selected. With the new mode on, the same tap gives a "size" filter holding only "L". With the mode off, the expression that combines the two is the same as before, so the outcome is "M" and "L" again.

The class already picks its behaviour by the number in `value`, so a tempting route is a new number for single choice rows. I don't want that. Everything other than 0 falls into the address branch, and address callers probably pass some nonzero number of their own, so claiming one could turn an address pick into a filter tap. Single choice is also not a third behaviour; it is the filter behaviour with one detail changed. A separate Boolean, `singleChoice`, says that directly and leaves the meaning of `value` alone.

The new parameter goes last and defaults to false. SearchItemComposables builds this action with six positional arguments ending in 0, so that call still compiles and still adds values. No row changes its behaviour until someone passes true for it; deciding which filters deserve that is a question for the screens that build the rows, and I don't want to hard-code filter ids here.

For the replacing case I need a collection of exactly one value in the type that `Filter` accepts. The code that creates a missing filter already does this with `android.support.v4.media.session.b_2.W(arrayOf(newValue))`, so I use the same call for the copy. I keep the choice between the two expressions inside the `filterValues` argument, so both are checked against that parameter's type. Going through `copy` rather than constructing a fresh `Filter` matters too, because any other property the existing filter carries stays with it.

With a second way to compute the values, the nested conditions inside `invoke` become hard to follow. I therefore move the computation of the new list into a private function, `filtersWithValue`, which takes the current list, the id and the tapped `Value` and returns the list to hand to the setter. The unchecked path in `invoke` is then a single `setFilters` call, made exactly once as it is now. The creation of a missing filter moves along unchanged: a new filter starts with one value anyway, so both modes agree there.

Duplicates deserve a look. If the list holds "size" with "M", then "colour" with "red", then "size" with "S", the present lines build one filter from the first match and put it in both "size" positions, so a tap on "L" gives "M" and "L" twice and "S" is gone. I keep that rule. In single choice mode both "size" positions then hold only "L", which is what the mode promises; replacing only the first entry would leave "S" selected behind it. "colour" keeps its place and its value either way.

A checked value still goes to `ConditionalConfirmDialog` in both modes, with the same four arguments. Making a second tap do nothing in single choice mode would leave the shopper unable to clear the filter from that row, so I leave that path alone. A null `payload` keeps counting as unchecked, so it replaces in the new mode and adds in the old one. The address branch never reads the new property, and the comment above the class should say so, since one constructor serves both uses.

Tests should pin down the list passed to the setter: "M" plus a tap on "L" with the default, the same tap with `singleChoice` true, a tap with no matching filter in both modes, and the duplicate case above with the mode on. One more should confirm that a true `payload` never reaches the setter directly. It also has to be checked on a real row that the old value's check mark clears after the replacement; the row probably derives that flag from the same list, in which case it follows without further work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click behaviours chosen by value, and casts the untyped constructor fields to
  * different types in each branch. For a filter row it adds a value to the shared filter list
- * through the supplied setter, or hands an already checked value on. For an address it stores the
+ * through the supplied setter, or hands an already checked value on. A single choice row puts the
+ * value in place of its filter's other values. For an address it stores the
  * picked address on the checkout view model, then navigates.
  */
 package app.filter2
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 // Click action shared by the filter value rows (value == 0) and the delivery address picker.
+// singleChoice is read for the filter value rows only: when true, a newly tapped value replaces the
+// values already selected for its filter instead of joining them. The address picker ignores it.
 @Suppress("UNCHECKED_CAST")
 internal class FilterDeliveryAction(
     val payload: Serializable?,
@@ -25,6 +28,7 @@
     val callback: Any?,
     val caseIndex: Any?,
     val value: Int,
+    val singleChoice: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (value) {
@@ -39,23 +43,9 @@
                 // A null payload counts as unchecked, the same as false; SearchItemComposables
                 // passes null when the filter or the value is absent.
                 if ((payload as Boolean?) != true) {
-                    // Not checked yet: add the value to the filter, creating the filter if needed.
-                    val newValue = filterValue.value
-                    val existing = currentFilters.firstOrNull { it.filterId == filterId }
-                    val latestList = if (existing != null) {
-                        val updatedFilter = existing.copy(
-                            filterValues = dr.m_2.l1(dr.m_2.Y0(newValue, existing.filterValues))
-                        )
-                        // Every entry with this filterId is replaced by the same updated filter,
-                        // built from the first match. Other filters keep their order.
-                        currentFilters.map { if (it.filterId == filterId) updatedFilter else it }
-                    } else {
-                        dr.m_2.Y0(
-                            Filter(filterId, android.support.v4.media.session.b_2.W(arrayOf(newValue))),
-                            currentFilters
-                        )
-                    }
-                    setFilters(latestList)
+                    // Not checked yet: select the value, next to or in place of the filter's other
+                    // values depending on singleChoice.
+                    setFilters(filtersWithValue(currentFilters, filterId, filterValue))
                 } else {
                     // A checked value is not changed here. The current list, id, value and setter
                     // are passed to ConditionalConfirmDialog instead.
@@ -85,4 +75,32 @@
             }
         }
     }
+
+    // Builds the filter list with the tapped value selected under filterId, creating the filter if
+    // needed.
+    private fun filtersWithValue(
+        currentFilters: List<Filter>,
+        filterId: String,
+        filterValue: Value,
+    ): List<Filter> {
+        val newValue = filterValue.value
+        val existing = currentFilters.firstOrNull { it.filterId == filterId }
+        return if (existing != null) {
+            val updatedFilter = existing.copy(
+                filterValues = if (singleChoice) {
+                    android.support.v4.media.session.b_2.W(arrayOf(newValue))
+                } else {
+                    dr.m_2.l1(dr.m_2.Y0(newValue, existing.filterValues))
+                }
+            )
+            // Every entry with this filterId is replaced by the same updated filter, built from the
+            // first match. Other filters keep their order.
+            currentFilters.map { if (it.filterId == filterId) updatedFilter else it }
+        } else {
+            dr.m_2.Y0(
+                Filter(filterId, android.support.v4.media.session.b_2.W(arrayOf(newValue))),
+                currentFilters
+            )
+        }
+    }
 }
